The screenshot run always shows the launcher screen, so there is no way to capture or list the texts of any other screen without writing a new test. It should be possible to name another activity when starting the run, using the short leading-dot form the manifest uses. Each named screen should get its own PNG so that captures of different screens do not overwrite each other. A wrong name should fail at once with a clear message. A run that names nothing has to behave exactly as it does now.

Today `show()` builds whatever `launcher()` returns. That method asks the package manager for the MAIN/LAUNCHER activity of the app's own package and returns its class. The decor view is then walked by `printTexts` and drawn into a bitmap, which is written to the fixed path "target/screen-launcher.png". Nothing in the run can be pointed at anything else. Looking at a settings or detail screen means copying the test and hard-coding a class, which is what the header comment says this file exists to avoid.

A system property is the natural way to steer it. It can be given on the command line without touching code, and leaving it out changes nothing. I call it `screen` and read it with `System.getProperty("screen", "")`, trimmed, so that both an unset and an empty `-Dscreen=` mean "the launcher". Whether the build tool forwards `-D` values to the forked test JVM probably depends on its configuration. That is a matter for the run instructions, not for this class.

`launcher()` stays exactly as it is. Other tests call `AppStart.launcher()` with `Robolectric.buildActivity(...)` and expect the manifest's start screen, so its signature and result must not move. The new lookup goes in a separate private static method, `declared(String)`, which `show()` uses only when a name is given. I considered making `launcher()` read the property itself. That would silently change what those other tests build whenever someone sets `-Dscreen`, so I rejected it.

For the name, I accept either a fully qualified class name or the manifest's shorthand with a leading dot. The dot is expanded with `context.getPackageName()`. That is the package `launcher()` already limits its intent to, and it probably matches the package the activities are declared in. Before loading the class, I check that the manifest declares it, using `getActivityInfo(new ComponentName(context.getPackageName(), className), 0)`. If Robolectric does not know the component, `PackageManager.NameNotFoundException` is caught and rethrown as an `IllegalArgumentException` with the message "not an activity in the manifest: " plus the class name. Without this check, a class that exists but is only a base activity would get as far as `buildActivity` and fail somewhere in setup, far from the real cause. A class that is declared but is not an `Activity` still fails in `asSubclass`, as `launcher()` would. A name that the manifest declares but that has no class behind it still throws `ClassNotFoundException` from `Class.forName`, which the method declares.

The output name has to follow the screen, or each run would overwrite the launcher capture. With no property, the name stays "launcher", so the default path is unchanged. With a property, I use the activity's simple name, giving "target/screen-" + `getSimpleName()` + ".png". The simple name is readable and never has dots or dollar signs for a top-level activity. Two activities with the same simple name in different packages would collide, but that is unlikely within one app, so I accept it. The `println` that reports the path uses the same variable, so the printed path and the written file cannot drift apart. The existing comment about the relative path and the target directory still holds as written.

Take two examples. With no property, the run resolves `launcher()`, prints the texts and writes target/screen-launcher.png, then prints "screenshot: target/screen-launcher.png", exactly as now. With `-Dscreen=.SettingsActivity` and a package name of flc.ast, today the property is ignored and the launcher is captured again. Under the new code the class becomes flc.ast.SettingsActivity and is checked against the manifest. It is built, its texts are printed, and the result is written to target/screen-SettingsActivity.png. With `-Dscreen=.Missing`, the run stops before any activity starts, with "not an activity in the manifest: flc.ast.Missing".

The change needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. It also needs text updates in two places: the header comment, which says the run starts the launcher, and the class Javadoc, which names the single screenshot path. Both would otherwise be incomplete, so each gains a sentence about the property and the per-screen file name.

Tests worth pinning down follow from the examples. With the property cleared, `show()` must still produce target/screen-launcher.png. Setting the property to a declared activity must produce a file named after that activity. A name missing from the manifest must raise `IllegalArgumentException` before any activity is built. The other tests keep calling `launcher()` unaffected, since nothing in that method changes.

@@ -2,13 +2,16 @@
  * Starts the app's launcher activity under Robolectric with native graphics and prints every
  * visible non-empty text. It then draws the decor view into a bitmap and saves it as a PNG.
  * `launcher()` resolves the start screen from the manifest and is shared by the other tests, so
- * none of them names the home activity.
+ * none of them names the home activity. The system property `screen` points the same run at
+ * another activity declared in the manifest instead, for example `-Dscreen=.SettingsActivity`.
  */
 package flc.ast;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, at the manifest's launcher: prints the texts on screen
- * and saves a screenshot to target/screen-launcher.png. Run it as the README says.
+ * and saves a screenshot to target/screen-launcher.png. Run it as the README says. When the
+ * `screen` system property names another declared activity, that activity is shown instead and
+ * the screenshot goes to target/screen-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,29 @@
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
+    /**
+     * The activity with the given class name. A leading dot stands for the app's package, as in
+     * the manifest. The class must be declared in the manifest, so a typo or a helper base class
+     * fails here with a clear message rather than somewhere during setup.
+     */
+    private static Class<? extends Activity> declared(String name) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("not an activity in the manifest: " + className, e);
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     @Test
     public void show() throws Exception {
-        Activity activity = Robolectric.buildActivity(launcher()).setup().get();
+        // `-Dscreen=` picks another declared activity; without it the launcher is shown as before.
+        String requested = System.getProperty("screen", "").trim();
+        Class<? extends Activity> type = requested.isEmpty() ? launcher() : declared(requested);
+        String file = "target/screen-" + (requested.isEmpty() ? "launcher" : type.getSimpleName()) + ".png";
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs the work posted during start-up before the views are read or drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -59,10 +84,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen-launcher.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void printTexts(View view) {
